When a backend request fails, callers of WebRequest learn only that it failed: onPostExecute gets "" with didError set, and the status code and any message the server sent back are thrown away. A login screen, for instance, cannot tell a wrong password from a phone with no signal, so it can only show one generic error. Callers should be able to see which HTTP status came back, what the server said with it, and whether a response arrived at all. Existing callers, which only check didError and the returned string, must keep behaving exactly as they do now.

Right now doInBackground reads the status with getResponseCode into a local variable. If the status is outside 200 to 299, it sets didError and returns "" at once. Nothing else leaves the method, so the status is lost when it returns. The error stream is never opened, so whatever explanation the server put in the error body is lost too. On the other failure path, an exception from the URL, the connection or the stream is caught, logged, and turns into the same "" with didError. So a subclass overriding onPostExecute sees identical state for a 401, a 500, a timeout and an unknown host.

That is a real gap for this class, because its subclasses are the app's screens and services. The login screen and the FCM service each build an anonymous WebRequest. The login screen in particular would probably like to say "wrong credentials" on a rejection and "check your connection" when nothing came back. That difference belongs in the request object, since only the request object holds the connection.

I want to keep the result contract as it is: the returned string and didError stay exactly what they are today in every case. On top of that I add two protected fields next to didError. responseCode starts at -1 and receives the status as soon as getResponseCode returns. errorBody starts at "" and receives the text of the error stream when the status is an error. Fields fit how subclasses already work, since they read didError the same way. Putting the error text into the returned string instead would break callers that take any non-empty result as success, so I rule that out.

Reading the error stream needs the same loop as the success path. Rather than copy the buffer loop, I move it into a private static readBody helper that takes an InputStream and decodes it as UTF-8, and both paths call it. getErrorStream may return null when the server sent no body, so that case just leaves errorBody at "".

If reading the error body itself throws, the old behaviour was simply "" with didError and no log line, because no error stream was touched. To keep that, I catch the IOException around the error-body read and leave errorBody empty. The outer catch then never runs for it, and the method still returns "" from the error branch. That needs an import of java.io.IOException, which readBody's throws clause uses as well.

I add two small helpers so callers do not have to interpret the fields themselves. failedToConnect is true when didError is set and responseCode is still -1, meaning no status ever came back. isUnauthorized is true when the status equals HttpURLConnection.HTTP_UNAUTHORIZED, which is the case a login screen cares about. I leave 403 out on purpose, because forbidden does not mean the credentials were wrong. I also update the class comment, since it currently describes the error case only as "" with didError and should now mention where the status and error body can be found.

Edge cases. getResponseCode can return -1 when the reply is not valid HTTP. That value is below 200, so the error branch runs, responseCode stays -1, and failedToConnect reports it as no usable response, which is the honest reading. If a 200 arrives but reading the body throws, responseCode is 200 and didError is true. In that case failedToConnect is false, which matches its meaning, because a status did come back. An AsyncTask executes only once, so the fields never need resetting between runs.

Two examples. A login POST answered with 401 and the body {"message":"Invalid password"}: today onPostExecute sees "" and didError true, and nothing more. After the change it sees the same "" and didError true, plus responseCode 401, errorBody {"message":"Invalid password"}, isUnauthorized true and failedToConnect false. A GET to an unreachable host: today it also gives "" with didError. After the change it gives "" with didError, responseCode -1, errorBody "" and failedToConnect true. A successful 200 with a JSON body returns that body exactly as before, with responseCode 200 and errorBody "".

A test against a local HTTP server should cover four cases. A 2xx must return the body unchanged with errorBody empty. A 401 with a body must return "" while filling responseCode and errorBody. An error status with no body must leave errorBody as "". A refused connection must leave responseCode at -1 so that failedToConnect is true. In all four cases the test should also assert the returned string and didError, to show existing callers see no difference.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,9 @@
  * One JSON request to the club's backend, run off the main thread. execute takes the path under
  * the base URL, "true" to send the member's credentials, the method ("get", "post", "put",
  * "delete") and an optional JSON body. onPostExecute gets the response body, or "" with didError
- * set when the request failed or the server answered with an error status.
+ * set when the request failed or the server answered with an error status. In the latter case
+ * responseCode holds the status and errorBody whatever the server sent with it, so callers can
+ * tell a rejected request apart from one that never got an answer (see failedToConnect).
  */
 public class WebRequest extends AsyncTask<String, Void, String> {
     private static final String TAG = "WebRequest";
@@ -24,6 +27,10 @@
     private final Context context;
     private final String baseUrl;
     protected boolean didError = false;
+    /** HTTP status of the response, or -1 when no status was received. */
+    protected int responseCode = -1;
+    /** Body the server sent along with an error status, or "" when there was none. */
+    protected String errorBody = "";
 
     public WebRequest(Context context, String baseUrl) {
         this.context = context.getApplicationContext();
@@ -50,18 +57,21 @@
                 }
             }
             int code = connection.getResponseCode();
+            responseCode = code;
             if (code < 200 || code >= 300) {
                 didError = true;
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readBody(in);
+                    } catch (IOException e) {
+                        // Keep errorBody empty; the status alone still describes the failure.
+                    }
+                }
                 return "";
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } catch (Exception e) {
             Log.e(TAG, "Request failed: " + e);
@@ -73,4 +83,24 @@
             }
         }
     }
+
+    /** True when the request failed before any HTTP status came back. */
+    protected boolean failedToConnect() {
+        return didError && responseCode == -1;
+    }
+
+    /** True when the server rejected the request's credentials. */
+    protected boolean isUnauthorized() {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
 }
